When a campaign widget that is already on the home screen gets an update, its banner list can keep showing the rows it loaded earlier, so users see outdated campaigns. An update should make the list load its campaigns again. With several campaign widgets placed, each should have its own list contents, so that reloading one cannot disturb another that is still drawing.

On every update, launchWidgetUpdateService builds fresh RemoteViews, binds banners_list to CampaignsWidgetService through setRemoteAdapter, sets the click template and hands the views to AppWidgetHelper.updateWidget. That looks like a full rebuild, but for a collection view it is not. When the host applies the views and the list already has an adapter for an equal Intent, it keeps that adapter and does not ask the factory for its data again. The service Intent holds only a component, so it is equal on every pass, and the rows from the first load can stay. The platform expects notifyAppWidgetViewDataChanged for this, and nothing in this method calls it. I still have to check that updateWidget does not do so itself; if it does, the extra request costs one more load and is otherwise harmless.

The second half of the problem is that the Intent is the same for every widget too. RemoteViewsService keeps one factory per Intent as compared by filterEquals, so widgets 5 and 6 share one today. Once I ask for reloads, that sharing matters more: a reload on behalf of widget 6 could replace the rows between the moment widget 5 reads the count and the moment it fetches a position. So I want the Intents to differ before I add the reload. An extra alone is not enough, because filterEquals ignores extras. I put the widget id in EXTRA_APPWIDGET_ID and then set the data to the Intent's own URI form, which includes that extra.

For ids 5 and 6, the present lines give two Intents with no data and the same component, which compare as equal. With the new lines the data contains i.appWidgetId=5 in one and i.appWidgetId=6 in the other, so they differ, while a second update of widget 5 yields the same Intent as its first. That stability is why I do not use a timestamp or random value to force a rebind: it would build a new adapter and factory on every update and probably throw away the scroll position. Reloading through the manager keeps the adapter and replaces only its data.

I send the reload once after the loop, for the whole appWidgetIds array, so each widget has been handed its views first. A newly placed widget may load twice, once on binding and once on request, which is acceptable. An empty array reloads nothing. The component stays explicit, so the added data does not affect which service is bound. CampaignsWidgetService now receives data and an extra it did not get before; it probably ignores both, but that needs a look.

WidgetsTest already runs an update of this provider and takes the resulting views, and that should keep working because the provider's class and method signatures do not change. A test should pin down that two widget ids produce service Intents that are not filterEquals, that the same id produces equal ones across updates, and that an update requests a data change on banners_list for every id passed in.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -20,9 +21,16 @@
 
     override fun launchWidgetUpdateService(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { widtgetId ->
-            val widgetService = Intent(context, CampaignsWidgetService::class.java)
-            // The rows come from the factory that CampaignsWidgetService returns, and empty_view
-            // is shown while that factory yields no rows.
+            // Factories are kept per intent as compared by filterEquals, which ignores extras, so
+            // the widget id has to be part of the data as well. Each widget then has a factory of
+            // its own, and reloading one list cannot change the rows another is reading. The data
+            // is the same on every update of a widget, so its adapter is kept.
+            val widgetService = Intent(context, CampaignsWidgetService::class.java).apply {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widtgetId)
+                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+            }
+            // The rows come from the factory that CampaignsWidgetService returns for this intent,
+            // and empty_view is shown while that factory yields no rows.
             val rv = RemoteViews(context.packageName, R.layout.widget_campaign).apply {
                 setRemoteAdapter(R.id.banners_list, widgetService)
                 setEmptyView(R.id.banners_list, R.id.empty_view)
@@ -47,6 +55,11 @@
             }
             AppWidgetHelper.updateWidget(context, widtgetId, rv)
         }
+
+        // A list that is already bound to an equal intent keeps its adapter and its old rows when
+        // new views arrive, so the factories have to be told to load the campaigns again.
+        AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(appWidgetIds, R.id.banners_list)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context?,
